The fossil production tab always opens at the top of its list. When another screen sends the player here because of one particular fossil building type (for example after a build dialog or a tip about a missing resource), the player has to scroll and find that row by hand. The tab should be able to open already scrolled to a requested type, asked for either when the tab is created or later while it is showing. A request made before the list exists should not be lost. A stale or unknown type name should be ignored quietly. Existing callers that ask for nothing must keep the current top-of-list behaviour.

Today the fragment builds its list once in onCreateView. It inflates the empty recycler layout, gives the RecyclerView a LinearLayoutManager, and hands FossilIndustryAdapter the availability map. After that the list only changes through fossilResourcesUpdated, which swaps the map and calls notifyDataSetChanged. Nothing reads the fragment's arguments, and nothing ever moves the list. The RecyclerView is a local variable in onCreateView, so no other method could scroll it even if one wanted to. That is the gap: there is no way to point the player at a given row.

Two facts make the feature cheap to ground. The comment in onCreateView already states that rows follow FossilBuildingType order. So the position of a type's row is simply its ordinal, with no lookup table and no new adapter API. The fragment is also created by class through createTab in ProductionActivity. Under that pattern the natural way to pass a request in is the fragment's arguments Bundle, not a constructor parameter. The public no-argument constructor has to stay, and it will.

I want two entry points. The first is an argument key that a creator can set before the tab exists. A public static helper builds that Bundle from a FossilBuildingType, so callers do not hand-write the string. The bundle stores the enum name, because that is already how this file identifies a type everywhere else: every event bundle uses type.name(), and the meeting restriction lookup uses it too. The second is a public scrollToType(FossilBuildingType) for a tab that is already showing, or about to be.

To make scrollToType usable from anywhere, the RecyclerView has to become a field. A request that arrives before onCreateView, or after the view is gone, must not touch a dead view. So I keep a nullable pendingScrollType and a single applyPendingScroll routine. That routine does nothing unless the recycler view, the adapter and a pending type all exist. When they do, it clears the pending type and scrolls. onCreateView calls it right after setAdapter, and scrollToType calls it after storing the request. A request made early is then applied the moment the list exists, which is exactly the "should not be lost" part of the need.

scrollToType may be called from game-engine code that is not on the main thread. fossilResourcesUpdated already guards against the same thing by wrapping its work in GameEngineController.runOnUiThread, so I do the same. The pending field is then only ever written and read on the UI thread, alongside onCreateView. Besides the fragment itself, the lambda captures only the method parameter, which is effectively final.

Where both sources ask for a type at once, the explicit scrollToType call should win over the argument. It is the more recent intent. So onCreateView adopts the argument only when no request is already pending. I also remove the key from the arguments once it has been read. Otherwise every recreation of the view would jump back to the original row. That includes the tab host rebuilding the view when the player switches tabs, and a configuration change. The player may have scrolled elsewhere since, and the jump would undo that. Consuming the argument makes it a one-time "open here" request, which is what the feature means.

Parsing goes through FossilBuildingType.valueOf inside a try/catch for IllegalArgumentException. A name that no longer matches a constant, perhaps from an older saved state, then becomes "no request" instead of a crash. I note it with KievanLog.user, the same logger the click handlers use. A missing key or a missing Bundle simply yields null.

Scrolling uses recyclerView.scrollToPosition with the ordinal, guarded by position < adapter.getItemCount(). If the adapter ever shows fewer rows than there are enum constants, an out-of-range request is then dropped rather than handed to the layout manager. I considered scrollToPositionWithOffset so the row lands at the top of the viewport. But plain scrollToPosition already brings the row into view with the least movement, and it is what a RecyclerView reader expects. I also considered smooth scrolling, but on tab open an instant jump is better, because the list should simply appear in the right place.

Lifecycle: I add onDestroyView, call super first and null the recycler view field. A scroll request that arrives while the view is torn down then stays pending instead of targeting a detached view. I leave adapter alone there, so fossilResourcesUpdated keeps its current adapter != null behaviour unchanged. fossilResourcesUpdated itself is untouched, and notifyDataSetChanged does not reset a LinearLayoutManager's position, so a scrolled list stays where it is across daily refreshes.

Comments need care. The onCreateView comment says the highlight relies on enum order. Now the scroll does too, so I extend it. The class Javadoc gains a sentence about opening scrolled to a type. The note that availability is read once in onCreateView stays true.

Example one: the tab is opened with arguments from the helper for POWER_PLANT. Today the arguments are ignored and the list shows from row 0. With the change, onCreateView reads "POWER_PLANT" and removes the key. pendingScrollType is null, so it takes POWER_PLANT, and applyPendingScroll scrolls to POWER_PLANT.ordinal() if that is below the item count. If the view is later recreated, the key is gone, nothing is pending, and the list keeps its default position.

Example two: a caller invokes scrollToType before the tab's view exists. The runOnUiThread task stores the type, and applyPendingScroll returns early because recyclerView is null. When onCreateView runs, the pending type takes precedence over any argument, and the list scrolls right after the adapter is set. With an argument of "NOT_A_TYPE", valueOf throws, the catch logs and returns null, and the list opens at the top as it does today.

Callers are unaffected. ProductionActivity still passes only the class, so there are no arguments and getArguments() returns null. BuildConstructionDialog still triggers updates the same way as before, and the click handlers and error explanations are untouched. A test should cover several cases: a valid argument scrolls to that ordinal exactly once, and the key is gone afterwards; an unknown name is ignored; a scrollToType call before onCreateView is applied after it and beats the argument; and a call after onDestroyView stays pending until the next view.

@@ -32,7 +32,8 @@
 
 /**
  * Fossil production tab: one row per fossil building type. Types whose resource the country has no
- * access to are shown dimmed, and tapping their marker explains why.
+ * access to are shown dimmed, and tapping their marker explains why. The tab can be opened already
+ * scrolled to one type, either through its arguments or by calling scrollToType.
  */
 public class ProductionFossilFragment extends BaseFragment implements FossilIndustryAdapter.OnClickListener,
         FossilResourcesUpdated, OnDayChanged {
@@ -42,19 +43,99 @@
      */
     private FossilIndustryAdapter adapter;
 
+    /**
+     * Argument key holding the enum name of the fossil building type whose row is brought into view
+     * when the tab opens. It is read once and then removed, and unknown names are ignored.
+     */
+    public static final String ARG_SCROLL_TO_TYPE = "scroll_to_fossil_type";
+
+    /**
+     * Set between onCreateView and onDestroyView, so a scroll request only moves a list that exists.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Type asked for while no list exists yet. It is applied, then cleared, as soon as the list is
+     * created.
+     */
+    private FossilBuildingType pendingScrollType;
+
     public ProductionFossilFragment() {}
+
+    /**
+     * Builds the arguments that open this tab scrolled to the given type.
+     */
+    public static Bundle createArguments(FossilBuildingType type) {
+        Bundle args = new Bundle();
+        if (type != null) {
+            args.putString(ARG_SCROLL_TO_TYPE, type.name());
+        }
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
-        // Rows follow FossilBuildingType order, which the highlight of a type relies on.
-        RecyclerView recyclerView = view.findViewById(R.id.emptyRecView);
+        // Rows follow FossilBuildingType order, which the highlight of a type and scrolling to a
+        // type both rely on.
+        recyclerView = view.findViewById(R.id.emptyRecView);
         recyclerView.setLayoutManager(new LinearLayoutManager(GameEngineController.getContext()));
         // Availability is read once here. After this the adapter only gets a new map through
         // fossilResourcesUpdated.
         adapter = new FossilIndustryAdapter(GameEngineController.getContext(), this, getAvailableFossilResources());
         recyclerView.setAdapter(adapter);
+        // An explicit scrollToType request made before the view existed wins over the argument.
+        FossilBuildingType argumentType = readScrollTypeArgument();
+        if (pendingScrollType == null) {
+            pendingScrollType = argumentType;
+        }
+        applyPendingScroll();
         return view;
+    }
+
+    /**
+     * Brings the row of the given type into view now, or as soon as the list exists.
+     */
+    public void scrollToType(FossilBuildingType type) {
+        if (type == null) {
+            return;
+        }
+        GameEngineController.runOnUiThread(() -> {
+            pendingScrollType = type;
+            applyPendingScroll();
+        });
+    }
+
+    /**
+     * Reads and removes the scroll argument, so a recreated view does not jump back to it.
+     */
+    private FossilBuildingType readScrollTypeArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_SCROLL_TO_TYPE);
+        args.remove(ARG_SCROLL_TO_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FossilBuildingType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            KievanLog.user("ProductionFossilFragment -> unknown scroll type - " + name);
+            return null;
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (recyclerView == null || adapter == null || pendingScrollType == null) {
+            return;
+        }
+        int position = pendingScrollType.ordinal();
+        pendingScrollType = null;
+        if (position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -128,4 +209,11 @@
         // every day.
         fossilResourcesUpdated();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests arriving from now on stay pending until the next onCreateView.
+        recyclerView = null;
+    }
 }
